The table form does not treat a head's type consistently. Some checks ignore letter case and others do not, so a head typed "Status" or "Dropdown" gets a stray text editor in edit mode, where typing overwrites the stored status or choice. A "Phone" or "Location" row loses its icon and ignores taps. Every spelling of a known type should look and behave exactly like its lower-case spelling, and unknown types should stay plain text rows. An edited phone row should also write each change to the body once, not twice.

A row's type decides almost everything about it, yet the present code works it out separately in several places. render first compares bodyHead.type with "status" and "dropdown" while ignoring case, and uses that to fill the value. It later runs a second switch on Utils.assign(bodyHead.type) to choose the layout, and that switch compares exact strings. onClick has a third switch, also exact, and the two watcher methods compare with "location" while ignoring case.

The checks agree only when the type is written in lower case. For any other spelling, the fill step recognises the type but the layout step falls into its else branch. That branch only hides the icon, and the lines just before it have already made the text editor visible and hidden spTableField. The row therefore ends up half one type and half another.

Take a head typed "Status" with the stored value "2.0", in edit mode. The fill step parses the value to index 2 and calls spTableField.setSelection(2). Then spTableField is set to GONE, and the exact switch finds no match for "Status". The user gets an empty, enabled text editor instead of the spinner. Typing "done" there reaches afterTextChanged, which calls setVal("done") and replaces the status number.

A head typed "Dropdown" with input "High, Low ,Mid" and stored value "Low" fails in a similar way. The fill step shows spTableFieldDropDown and selects position 2, which is correct. The editor stays visible too, because only the exact "dropdown" branch hides it. It is empty, it is enabled in edit mode, and anything typed into it overwrites "Low".

Phone and location rows lose features rather than data. With "Phone", the icon is hidden, the phone input type is never set and the dialer never opens, because onClick matches "phone" exactly. With "Location", the row stays disabled, the text remains what getVal returned instead of the readable body.loc, and a tap on the row matches no branch in onClick.

I could repair this by adding ignoreCase to the remaining comparisons. That would fix today's symptoms, but it would keep the repeated decisions that allowed the checks to drift apart. I prefer to resolve the type once at the start of render, into a private enum, and let every later decision read that result. The enum's lookup ignores case and falls back to TEXT, which matches the present else branch for unknown types.

With one resolved type, filling and layout can share a single switch. The status and dropdown cases are long enough to deserve their own functions, so they become renderStatus and renderDropdown. Phone, number and text rows all fill the same editor, so they share renderEditor. The location branch stays where it is and only gains the initial setText, because an empty location must still show what getVal returns.

The order inside renderEditor matters. The text has to go in before the watcher is attached, otherwise filling the row would call setVal and set updatedValue as if the user had typed. The present code already fills first, and I keep that. In the phone and number branches the input type is still set after the watcher is attached, as it is now, so I am not changing what a re-applied text might trigger there.

Attaching the watcher only in renderEditor also makes the location checks in afterTextChanged and onTextChanged unnecessary. A location row shows body.loc while the body holds JSON, so its editor must never be copied back, and now it has no watcher at all. I also call removeTextChangedListener near the top of the row setup. If the same instance were rendered again with another type, a leftover watcher would otherwise overwrite the location.

This removes a smaller fault as well. A phone row in edit mode currently attaches the watcher in the general isEditTask block and again in its own branch, so each keystroke runs setVal twice with the same text. With one attachment it runs once. The phone branch's isEditable check is redundant, since the editor has already been enabled by isEditTask, and dropping it leaves phone rows exactly as editable as before.

The status parsing needs care because its rules are loose. Index 0 and unparsable text give entry 0, index 1 gives entry 1, and everything else gives entry 2, including negative whole numbers. I write this as a small function using toDoubleOrNull. "2.0" still gives 2, "7" gives 2, "-1" gives 2, and "abc" or an empty value gives 0. The edit mode spinner and the read-only text then use the same index.

One thing deliberately stays as it is: getVal still receives the head's own spelling of the type when a row is filled. I do not know from here whether Body treats that argument as case-sensitive, so this still has to be checked. The hint likewise keeps the head's spelling, because getHint puts the type into the visible text. The icon on number rows and on read-only status rows is still left untouched, as the lower-case branches do today.

Callers need no change. SubTaskAdapter builds a new TableField for each row and calls render with the body, the head and the edit flag, and that signature and its returned view remain. The private bodyHead field loses its last readers once the callbacks use the resolved type, so the resolved type takes its place. The comments that describe the filling order and the case-sensitive tap need to be corrected too.

Tests should render each known type in lower case and in mixed case and compare visibility, enablement and tap behaviour. The important case is "Status" with "2.0" in edit mode: the spinner is visible at position 2 and the editor is gone. "Dropdown" with "Low" should show only the dropdown, at position 2. A test should also check that rendering a location row never calls setVal, that one change in a phone row calls it once, and that an unknown type still gives a plain text row.

@@ -2,11 +2,12 @@
  * Builds and drives one labelled row of a task's table form, editing a Body value according to its
  * Head definition. The view is inflated once at construction; render fills it for a given body and
  * head and returns it, choosing a free-text editor, a status spinner, a comma-separated dropdown,
- * a phone field or a location field from the head's type. The same instance is the text watcher
- * and click listener for the row, so edits flow straight back into the body through setVal and
- * updatedValue. Taps on location and phone rows open navigation, an address picker or the dialer
- * depending on whether the task is being edited. render must run before any callback fires,
- * because every callback dereferences body and bodyHead with !!.
+ * a phone field or a location field from the head's type. The type is resolved once per render,
+ * ignoring letter case, and every later decision uses that result. The same instance is the text
+ * watcher and click listener for the row, so edits flow straight back into the body through setVal
+ * and updatedValue. Taps on location and phone rows open navigation, an address picker or the
+ * dialer depending on whether the task is being edited. render must run before any callback fires,
+ * because the callbacks dereference body with !! and rely on the resolved type.
  */
 package com.mivalio.customviews
 
@@ -49,14 +50,13 @@
 class TableField(private val activity: SubTaskActivity, private val context: Context) : Item.Listener,
     View.OnClickListener, TextWatcher {
     /**
-     * Copies the editor's full text into the body after each change. Location rows are skipped
-     * because the editor shows the readable body.loc while the body keeps the location that
-     * onClick parses as JSON; in edit mode the watcher is attached before render calls
-     * setText(body.loc), so without this check that call would overwrite the stored location.
+     * Copies the editor's full text into the body after each change. Only rows filled by
+     * renderEditor attach this watcher. Location rows never do, because their editor shows the
+     * readable body.loc while the body keeps the location that onClick parses as JSON, and copying
+     * the text back would overwrite it.
      */
     override fun afterTextChanged(s: Editable) {
-        if (!Utils.assign(bodyHead!!.type).equals("location", true))
-            body!!.setVal(tvTableValue.text.toString())
+        body!!.setVal(tvTableValue.text.toString())
     }
 
     override fun onTextChanged(
@@ -65,10 +65,8 @@
         before: Int,
         count: Int
     ) {
-        // Mirrors in-progress input into updatedValue, with the same location exclusion as
-        // afterTextChanged.
-        if (!Utils.assign(bodyHead!!.type).equals("location", true))
-            body!!.updatedValue = userInput.toString()
+        // Mirrors in-progress input into updatedValue, for the same rows as afterTextChanged.
+        body!!.updatedValue = userInput.toString()
 
     }
 
@@ -91,7 +89,10 @@
     private val statusTypes: Array<String> =
         context.resources.getStringArray(R.array.status_type)
     private var body: Body? = null
-    private var bodyHead: Head? = null
+    /**
+     * Type of the row as resolved by the last render; layout and taps both depend on it.
+     */
+    private var fieldType = FieldType.TEXT
     private var userData: UserData? = null
     private var event: Constants.ActionEvent? = null
     /**
@@ -130,8 +131,8 @@
 
     /**
      * Binds the row to instance and bodyHead and configures every widget for the head's type and
-     * for edit or read-only mode. The label, value and spinners are filled first; enablement, the
-     * text watcher and the type-specific layout are applied afterwards.
+     * for edit or read-only mode. The label and the settings shared by all types come first; one
+     * switch on the resolved type then fills the value and applies the type-specific layout.
      */
     fun render(
         instance: Body,
@@ -141,7 +142,7 @@
         // Fields are editable only when mIsEditTask is true, otherwise they are read-only
 
         body = instance
-        this.bodyHead = bodyHead
+        fieldType = FieldType.of(Utils.assign(bodyHead.type))
         isEditTask=mIsEditTask
         // Mandatory fields get a red asterisk, as HTML, only while editing.
         var label = if(isEditTask){
@@ -156,73 +157,18 @@
         label = label.substring(0,1).toUpperCase(Locale.getDefault()).plus(label.substring(1))
         tvTableLabel.text = Utils.fromHtml(label)
 
-        if (bodyHead.type.equals("status", ignoreCase = true)) {
-            if (!Utils.isEmpty(
-                    body!!.getVal(
-                        bodyHead.type
-                    )
-                )
-            ) {
-                // Status values are parsed through Double, so "2.0" gives index 2, and any value
-                // above 1 also selects entry 2. Non-numeric text leaves index 0.
-                var index = 0
-                try {
-                    index = body!!.getVal(bodyHead.type)!!.toDouble().toInt()
-                } catch (e: Exception) {
-                }
-                if (index == 0)
-                    if(isEditTask) spTableField.setSelection(0)
-                    else tvTableValue.setText(statusTypes[0])
-                else if (index == 1)
-                    if(isEditTask) spTableField.setSelection(1)
-                    else tvTableValue.setText(statusTypes[1])
-                else
-                    if(isEditTask) spTableField.setSelection(2)
-                    else tvTableValue.setText(statusTypes[2])
-            } else if(isEditTask) spTableField.setSelection(0) else tvTableValue.setText(statusTypes[0])
-        } else if(bodyHead.type.equals("dropdown",true)){
-            // For example, input "High, Low ,Mid" becomes [High, Low, Mid]. After the placeholder
-            // is inserted, the list is [placeholder, High, Low, Mid].
-            val dropdownValues: ArrayList<String> =
-                ArrayList(bodyHead.input!!.split(",").map { it.trim() })
-            spTableFieldDropDown.visibility = View.VISIBLE
-            spTableFieldDropDown.isEnabled = isEditTask
-            spTableField.visibility = View.GONE
-            // Position 0 is the "select option" placeholder
-            dropdownValues.add(0, Restring.getString(activity, R.string.select_option))
-            val arrayAdapter =
-                ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, dropdownValues)
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spTableFieldDropDown.adapter = arrayAdapter
-            spTableFieldDropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Choosing the placeholder clears the value rather than storing its text.
-                    if (position > 0) body!!.setVal(dropdownValues[position])
-                    else body!!.setVal("")
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-            }
-            // A stored "Low" selects position 2. A value missing from the list gives indexOf -1,
-            // which maxOf lifts to the placeholder at 0.
-            spTableFieldDropDown.setSelection(maxOf(0, dropdownValues.indexOf(body!!.getVal(bodyHead.type))))
-        }
-        else tvTableValue.setText(body!!.getVal(bodyHead.type))
-
-
+        // No watcher may listen while the row is filled; renderEditor attaches it again.
+        tvTableValue.removeTextChangedListener(this)
         // The row starts disabled. Only read-only phone rows and location rows with a value
         // re-enable it below.
         rlTableFieldParent.isEnabled=false
         // Location text is never typed; it changes only through the GetAddress screen opened from
         // onClick.
-        if(Utils.assign(bodyHead.type).equals("location",true)) tvTableValue.isEnabled=false
-        else   tvTableValue.isEnabled=isEditTask
+        tvTableValue.isEnabled=isEditTask && fieldType != FieldType.LOCATION
         llCustomTableField.setOnClickListener(this)
 
 
         if(isEditTask){
-            tvTableValue.addTextChangedListener(this)
             tvTableValue.hint=getHint(bodyHead.type)
             tvTableValue.setHideUnderline(false)
             tvTableValue.setMetHintTextColor(ContextCompat.getColor(context, R.color.separator_color))
@@ -235,19 +181,17 @@
         // hide the editor, so this must come first.
         tvTableValue.visibility = View.VISIBLE
         spTableField.visibility = View.GONE
-        when (Utils.assign(bodyHead.type)) {
-            "phone" -> {
+        when (fieldType) {
+            FieldType.PHONE -> {
+                renderEditor(instance, bodyHead)
                 tvTableValue.inputType = InputType.TYPE_CLASS_PHONE
                 imgTableFieldType.visibility = View.VISIBLE
                 imgTableFieldType.setImageResource(R.drawable.ic_table_phone)
-                if(isEditTask){
-                    if(instance.isEditable ) tvTableValue.isEnabled = true
-                    tvTableValue.addTextChangedListener(this)
-                    rlTableFieldParent.isEnabled=false
-                }else rlTableFieldParent.isEnabled=true
-
-            }
-            "location" -> {
+                // The whole row opens the dialer, but only in read-only mode.
+                rlTableFieldParent.isEnabled=!isEditTask
+            }
+            FieldType.LOCATION -> {
+                tvTableValue.setText(instance.getVal(bodyHead.type))
                 imgTableFieldType.visibility = View.VISIBLE
                 imgTableFieldType.setImageResource (R.drawable.directions)
                 // An empty location leaves the row disabled and the text as filled above.
@@ -271,29 +215,87 @@
                     tvTableValue.setTextColor(Color.BLACK)
                 }
             }
-            "status" -> {
-                if(isEditTask){
-                    imgTableFieldType.visibility = View.GONE
-                    tvTableValue.visibility = View.GONE
-                    spTableField.visibility = View.VISIBLE
-                }
-            }
-            "dropdown" -> {
-                imgTableFieldType.visibility = View.GONE
-                tvTableValue.visibility = View.GONE
-                spTableField.visibility = View.GONE
-                spTableFieldDropDown.visibility = View.VISIBLE
-            }
-            "number" -> {
+            FieldType.STATUS -> renderStatus(instance, bodyHead)
+            FieldType.DROPDOWN -> renderDropdown(instance, bodyHead)
+            FieldType.NUMBER -> {
+                renderEditor(instance, bodyHead)
                 // The decimal flag allows fractional input such as 3.5.
                 tvTableValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 tvTableValue.setSingleLine(false)
             }
-            else -> {
+            FieldType.TEXT -> {
+                renderEditor(instance, bodyHead)
                 imgTableFieldType.visibility = View.GONE
             }
         }
         return view
+    }
+
+    /**
+     * Fills the text editor of a row whose value is typed by hand. The watcher is attached only
+     * after the text is set, so filling the row never writes back into the body.
+     */
+    private fun renderEditor(instance: Body, bodyHead: Head) {
+        tvTableValue.setText(instance.getVal(bodyHead.type))
+        if(isEditTask) tvTableValue.addTextChangedListener(this)
+    }
+
+    /**
+     * Shows the status spinner in edit mode and the matching status text in read-only mode.
+     */
+    private fun renderStatus(instance: Body, bodyHead: Head) {
+        val index = statusIndex(instance.getVal(bodyHead.type))
+        if(isEditTask){
+            imgTableFieldType.visibility = View.GONE
+            tvTableValue.visibility = View.GONE
+            spTableField.visibility = View.VISIBLE
+            spTableField.setSelection(index)
+        } else tvTableValue.setText(statusTypes[index])
+    }
+
+    /**
+     * Status values are parsed through Double, so "2.0" gives index 2. Empty or non-numeric text
+     * gives index 0, and any number other than 0 and 1 selects entry 2.
+     */
+    private fun statusIndex(value: String?): Int {
+        return when (value?.toDoubleOrNull()?.toInt()) {
+            null, 0 -> 0
+            1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Shows the dropdown alone, filled from the head's comma-separated input.
+     */
+    private fun renderDropdown(instance: Body, bodyHead: Head) {
+        imgTableFieldType.visibility = View.GONE
+        tvTableValue.visibility = View.GONE
+        spTableFieldDropDown.visibility = View.VISIBLE
+        spTableFieldDropDown.isEnabled = isEditTask
+        // For example, input "High, Low ,Mid" becomes [High, Low, Mid]. After the placeholder
+        // is inserted, the list is [placeholder, High, Low, Mid].
+        val dropdownValues: ArrayList<String> =
+            ArrayList(bodyHead.input!!.split(",").map { it.trim() })
+        // Position 0 is the "select option" placeholder
+        dropdownValues.add(0, Restring.getString(activity, R.string.select_option))
+        val arrayAdapter =
+            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, dropdownValues)
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spTableFieldDropDown.adapter = arrayAdapter
+        spTableFieldDropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Choosing the placeholder clears the value rather than storing its text.
+                if (position > 0) body!!.setVal(dropdownValues[position])
+                else body!!.setVal("")
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+        // A stored "Low" selects position 2. A value missing from the list gives indexOf -1,
+        // which maxOf lifts to the placeholder at 0.
+        spTableFieldDropDown.setSelection(maxOf(0, dropdownValues.indexOf(instance.getVal(bodyHead.type))))
     }
 
     private fun enableControls(enable: Boolean) {
@@ -302,15 +304,15 @@
 
     /**
      * Handles taps on the row, its parent layout and the type icon. Only location and phone rows
-     * react, and the type match here is case-sensitive.
+     * react, using the type that render resolved.
      */
     override fun onClick(view: View) {
 
         when (view.id) {
             R.id.llCustomTableField,R.id.rlTableFieldParent, R.id.imgTableFieldType -> {
-                when (bodyHead!!.type) {
-
-                    "location" -> {
+                when (fieldType) {
+
+                    FieldType.LOCATION -> {
                         val bundle = Bundle()
                         if (!isEditTask) {
                             try {
@@ -342,13 +344,15 @@
                             )
                         }
                     }
-                    "phone" -> if (!isEditTask) {
+                    FieldType.PHONE -> if (!isEditTask) {
                         // Read-only phone rows open the dialer with the body's value.
                         Utils.openCallDialer(
                             activity,
                             body!!.getVal("")
                         )
                     }
+                    else -> {
+                    }
                 }
             }
 
@@ -370,4 +374,24 @@
         return activity.getString(R.string.add_text) + " " + type + " " + activity.getString(R.string.here_text)
     }
 
+    /**
+     * The kinds of row this view can show, each with the type name a Head uses for it.
+     */
+    private enum class FieldType(private val typeName: String) {
+        TEXT("text"),
+        NUMBER("number"),
+        PHONE("phone"),
+        LOCATION("location"),
+        STATUS("status"),
+        DROPDOWN("dropdown");
+
+        companion object {
+            /**
+             * Matches type without regard to letter case; an unknown type is a plain text row.
+             */
+            fun of(type: String?): FieldType =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) } ?: TEXT
+        }
+    }
+
 }
